The text clock preview crashes if any font file it expects in the app assets is missing or cannot be read as a font. The view is unusable then, and so is any screen that builds previews. This happens on construction, since the default layout already loads fonts, and again on every layout or color change.

A preview is decorative. A bad or absent font should cost only that font's look, not the whole view. The affected text should fall back to the platform's default typeface and still be drawn. Every paint whose font loads fine should keep its font, and nothing else should change.

Today setTextFace assigns fonts by calling Typeface.createFromAsset(getContext().getAssets(), name) directly, once for each of the six paints, in every one of the ten layout cases. That is sixty separate call sites. None of them protects against failure. When the named asset is absent, or the file is not a font the platform can parse, createFromAsset throws an unchecked RuntimeException. Nothing in setTextFace, init or the constructors catches it, so the exception escapes to whoever triggered the font load.

The places that trigger a font load make this serious. Both constructors call init, and init ends with setTextFace. textClockPosition starts at 9, so merely constructing the view loads the stencil font named in case 9 for all six paints. setTextClockPosition and setColors both call init again, which reloads the fonts of the current layout.

The main activity builds one preview per layout index by constructing the view and then calling setTextClockPosition(i). A single broken font file can therefore take down the whole screen. A missing case 9 file breaks every preview at construction. A missing file used only by case 5 breaks the screen at the moment it reaches index 5. In both cases the failure comes from cosmetic data, not from anything the view needs in order to work.

The view does not need its custom fonts to do its job. drawBg only needs paints with a size, a color and an alignment. The text sizes are set per layout inside drawBg, and the colors come from init. With Typeface.DEFAULT every layout still shows the hour, the minutes, AM/PM where the layout has it, and the date strings, in the right places and colors. Only the look differs. So the right response to a failed load is to degrade that one paint, not to fail the view.

My plan is to route every font load through one private helper. It takes the asset file name, tries createFromAsset with getContext().getAssets() as today, and returns the result. If a RuntimeException comes out, it returns Typeface.DEFAULT instead. Every mPaint_date, mPaint_date1, mPaint_date2, mPaintDigital_time_Hour, mPaintDigital_time_Min and mPaintDigital_time_Colon setTypeface call in setTextFace then passes the helper's result.

The fallback is per paint, not per layout. Case 0, for instance, uses both montserrat_semi_bold.ttf and montserrat_light.ttf. If only the light file is missing, the hour and weekday keep the semi-bold font. The minutes, colon, day and month fall back to the default.

I considered catching the exception once around the whole switch. I rejected that because it would leave some paints set and the rest untouched, depending on where the throw happened. The result would depend on statement order, not on which file is actually bad.

I also considered rethrowing with a clearer message naming the asset and the layout. That still crashes the screen for a problem that has a perfectly reasonable visual fallback. For a preview, keeping the view alive is worth more than a nicer stack trace.

Caching the Typeface objects would also cut the number of loads. That is a separate concern, though. The setTextFace doc comment explicitly says each call creates one new Typeface per paint, so I leave that behavior alone. That sentence stays true, because the helper is called once per paint exactly as createFromAsset is now. I extend the doc comment to say what happens when a font cannot be loaded.

I catch RuntimeException rather than Exception. createFromAsset declares no checked exceptions, so RuntimeException covers the missing-asset and bad-font failures. It also makes clear that nothing broader is meant. I return Typeface.DEFAULT rather than null. setTypeface(null) would also clear the font, but returning DEFAULT keeps the helper's contract explicit.

Everything else setTextFace does stays exactly as it is. Case 4 still calls mPaintDigital_time_Colon.setStrokeWidth(12) after its fonts, so the vertical bar keeps its width even if the Open Sans file is missing. Cases 7 and 8 still call mPaint_date.setColor(color2) before loading the weekday font, so the weekday color does not depend on the font.

Nothing changes for callers when the assets are all present. In that case the helper returns exactly what createFromAsset returned, so every paint gets the same Typeface as before. The activity's construct, setTextClockPosition and config sequence behaves identically. The existing tests that construct the view, call setTextClockPosition with 10, 0 and 7, call setColors(Color.RED, Color.GREEN) and config(250, 150, 880), and read getTextClockPosition should all see the same results.

A value outside 0 to 9, such as 10, still matches no case in setTextFace and no case in drawBg, so it still loads no fonts and draws no text. I am deliberately not changing that; the tests probably rely on it not throwing.

Two examples show the difference. With all assets present, new TextClockPreview(context) followed by setTextClockPosition(8) gives all six paints the DS-DIGIB.ttf typeface, both now and after the change. Suppose DS-DIGIB.ttf is missing. Today setTextClockPosition(8) throws out of init and the caller dies. After the change all six paints hold Typeface.DEFAULT. mPaint_date still has color2, and drawBg's case 8 draws "AM" or "PM", the minutes, the hour and the date row at the usual positions in the default font. In a second case, montserrat_light.ttf is missing and the layout is 0. The hour keeps semi-bold, while the colon and minutes drawn with mPaintDigital_time_Min use the default font.

A test should pin this down. With the normal assets, each layout's paints should not end up with the default typeface, which guards against the helper swallowing good loads. With an asset name that does not exist, loading should produce Typeface.DEFAULT and no exception, and onDraw should still run on a Canvas. Reaching the fallback from a test probably needs a context whose assets lack one of the files, or a direct call through the helper. The exact Robolectric setup for that still has to be checked.

@@ -591,8 +591,24 @@
     }
 
     /**
+     * Loads one font from the app assets. createFromAsset throws a RuntimeException when the file
+     * is missing or cannot be read as a font; since this runs from the constructors and from both
+     * setters, that would make the whole view unusable. Instead the paint falls back to the
+     * default typeface, so the layout still draws its text, only in a plainer font.
+     */
+    private Typeface loadTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Loads fonts from the app assets into all six paints for the current layout. Each call
-     * creates one new Typeface per paint, even where several paints use the same file.
+     * creates one new Typeface per paint, even where several paints use the same file. A font
+     * that cannot be loaded leaves only its own paint on the default typeface; the other paints
+     * keep their fonts.
      */
     public void setTextFace() {
         switch (textClockPosition)
@@ -600,78 +616,78 @@
             // Semi-bold for the hour and weekday, light for the minutes, colon, day and month.
             case 0:
 
-                mPaint_date.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"montserrat_semi_bold.ttf"));
-
-                mPaint_date1.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"montserrat_light.ttf"));
-
-                mPaint_date2.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"montserrat_light.ttf"));
-
-
-
-
-
-
-                mPaintDigital_time_Hour.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"montserrat_semi_bold.ttf"));
-
-                mPaintDigital_time_Min.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"montserrat_light.ttf"));
-
-                mPaintDigital_time_Colon.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"montserrat_light.ttf"));
+                mPaint_date.setTypeface(loadTypeface("montserrat_semi_bold.ttf"));
+
+                mPaint_date1.setTypeface(loadTypeface("montserrat_light.ttf"));
+
+                mPaint_date2.setTypeface(loadTypeface("montserrat_light.ttf"));
+
+
+
+
+
+
+                mPaintDigital_time_Hour.setTypeface(loadTypeface("montserrat_semi_bold.ttf"));
+
+                mPaintDigital_time_Min.setTypeface(loadTypeface("montserrat_light.ttf"));
+
+                mPaintDigital_time_Colon.setTypeface(loadTypeface("montserrat_light.ttf"));
 
 
                 break;
             // Rubik for the whole time including AM/PM, Montserrat for the date.
             case 1:
 
-                mPaint_date.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"montserrat_semi_bold.ttf"));
-
-                mPaint_date1.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"montserrat_light.ttf"));
-
-                mPaint_date2.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"montserrat_light.ttf"));
-
-
-                mPaintDigital_time_Hour.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"rubik_variablefont_wght.ttf"));
-
-                mPaintDigital_time_Min.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"rubik_variablefont_wght.ttf"));
-
-                mPaintDigital_time_Colon.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"rubik_variablefont_wght.ttf"));
+                mPaint_date.setTypeface(loadTypeface("montserrat_semi_bold.ttf"));
+
+                mPaint_date1.setTypeface(loadTypeface("montserrat_light.ttf"));
+
+                mPaint_date2.setTypeface(loadTypeface("montserrat_light.ttf"));
+
+
+                mPaintDigital_time_Hour.setTypeface(loadTypeface("rubik_variablefont_wght.ttf"));
+
+                mPaintDigital_time_Min.setTypeface(loadTypeface("rubik_variablefont_wght.ttf"));
+
+                mPaintDigital_time_Colon.setTypeface(loadTypeface("rubik_variablefont_wght.ttf"));
 
                 break;
             // Open Sans bold for the date, Tokarev for the stacked hour and minutes.
             case 2:
-                mPaint_date.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"open_sans_bold.ttf"));
-                mPaint_date1.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"open_sans_bold.ttf"));
-                mPaint_date2.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"open_sans_bold.ttf"));
-                mPaintDigital_time_Hour.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"tokarev.ttf"));
-                mPaintDigital_time_Min.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"tokarev.ttf"));
-
-                mPaintDigital_time_Colon.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"rubik_variablefont_wght.ttf"));
+                mPaint_date.setTypeface(loadTypeface("open_sans_bold.ttf"));
+                mPaint_date1.setTypeface(loadTypeface("open_sans_bold.ttf"));
+                mPaint_date2.setTypeface(loadTypeface("open_sans_bold.ttf"));
+                mPaintDigital_time_Hour.setTypeface(loadTypeface("tokarev.ttf"));
+                mPaintDigital_time_Min.setTypeface(loadTypeface("tokarev.ttf"));
+
+                mPaintDigital_time_Colon.setTypeface(loadTypeface("rubik_variablefont_wght.ttf"));
 
                 break;
             // Pathway Gothic for the lone weekday, Oswald for the hour and minutes.
             case 3:
-                mPaint_date.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"pathwaygothicone_regular.ttf"));
-
-                mPaint_date1.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"montserrat_light.ttf"));
-
-                mPaint_date2.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"montserrat_light.ttf"));
-
-                mPaintDigital_time_Hour.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"oswald_variable_font_wght.ttf"));
-
-                mPaintDigital_time_Min.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"oswald_variable_font_wght.ttf"));
-                mPaintDigital_time_Colon.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"rubik_variablefont_wght.ttf"));
+                mPaint_date.setTypeface(loadTypeface("pathwaygothicone_regular.ttf"));
+
+                mPaint_date1.setTypeface(loadTypeface("montserrat_light.ttf"));
+
+                mPaint_date2.setTypeface(loadTypeface("montserrat_light.ttf"));
+
+                mPaintDigital_time_Hour.setTypeface(loadTypeface("oswald_variable_font_wght.ttf"));
+
+                mPaintDigital_time_Min.setTypeface(loadTypeface("oswald_variable_font_wght.ttf"));
+                mPaintDigital_time_Colon.setTypeface(loadTypeface("rubik_variablefont_wght.ttf"));
 
                 break;
 
             // Rubik for the stacked date, Open Sans for the time and the bar paint.
             case 4:
 
-                mPaint_date.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"rubik_variablefont_wght.ttf"));
-                mPaint_date1.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"rubik_variablefont_wght.ttf"));
-                mPaint_date2.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"rubik_variablefont_wght.ttf"));
-                mPaintDigital_time_Hour.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"open_sans_regular.ttf"));
-
-                mPaintDigital_time_Min.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"open_sans_regular.ttf"));
-                mPaintDigital_time_Colon.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"open_sans_regular.ttf"));
+                mPaint_date.setTypeface(loadTypeface("rubik_variablefont_wght.ttf"));
+                mPaint_date1.setTypeface(loadTypeface("rubik_variablefont_wght.ttf"));
+                mPaint_date2.setTypeface(loadTypeface("rubik_variablefont_wght.ttf"));
+                mPaintDigital_time_Hour.setTypeface(loadTypeface("open_sans_regular.ttf"));
+
+                mPaintDigital_time_Min.setTypeface(loadTypeface("open_sans_regular.ttf"));
+                mPaintDigital_time_Colon.setTypeface(loadTypeface("open_sans_regular.ttf"));
                 // Width in pixels used by the drawLine bar of layout 4; paints built for other
                 // layouts keep the default width, because init rebuilds them.
                 mPaintDigital_time_Colon.setStrokeWidth(12);
@@ -680,60 +696,60 @@
             // A monospaced font for the weekday and day, a gradient display font for the hour and
             // minutes.
             case 5:
-                mPaint_date.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"jetbrains_mono_medium.ttf"));
-                mPaint_date1.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"jetbrains_mono_medium.ttf"));
-                mPaint_date2.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"jetbrains_mono_medium.ttf"));
-                mPaintDigital_time_Hour.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"THECHAMP-Gradient.otf"));
-
-                mPaintDigital_time_Min.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"THECHAMP-Gradient.otf"));
-                mPaintDigital_time_Colon.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"rubik_variablefont_wght.ttf"));
+                mPaint_date.setTypeface(loadTypeface("jetbrains_mono_medium.ttf"));
+                mPaint_date1.setTypeface(loadTypeface("jetbrains_mono_medium.ttf"));
+                mPaint_date2.setTypeface(loadTypeface("jetbrains_mono_medium.ttf"));
+                mPaintDigital_time_Hour.setTypeface(loadTypeface("THECHAMP-Gradient.otf"));
+
+                mPaintDigital_time_Min.setTypeface(loadTypeface("THECHAMP-Gradient.otf"));
+                mPaintDigital_time_Colon.setTypeface(loadTypeface("rubik_variablefont_wght.ttf"));
 
                 break;
             // A single shaded display font for all six paints.
             case 6:
-                mPaint_date.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"bungee_shade_regular.ttf"));
-                mPaint_date1.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"bungee_shade_regular.ttf"));
-                mPaint_date2.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"bungee_shade_regular.ttf"));
-                mPaintDigital_time_Hour.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"bungee_shade_regular.ttf"));
-
-                mPaintDigital_time_Min.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"bungee_shade_regular.ttf"));
-
-                mPaintDigital_time_Colon.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"bungee_shade_regular.ttf"));
+                mPaint_date.setTypeface(loadTypeface("bungee_shade_regular.ttf"));
+                mPaint_date1.setTypeface(loadTypeface("bungee_shade_regular.ttf"));
+                mPaint_date2.setTypeface(loadTypeface("bungee_shade_regular.ttf"));
+                mPaintDigital_time_Hour.setTypeface(loadTypeface("bungee_shade_regular.ttf"));
+
+                mPaintDigital_time_Min.setTypeface(loadTypeface("bungee_shade_regular.ttf"));
+
+                mPaintDigital_time_Colon.setTypeface(loadTypeface("bungee_shade_regular.ttf"));
 
                 break;
 
             case 7:
                 //weekday uses the second color
                 mPaint_date.setColor(color2);
-                mPaint_date.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"oswald_variable_font_wght.ttf"));
-                mPaint_date1.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"oswald_variable_font_wght.ttf"));
-                mPaint_date2.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"oswald_variable_font_wght.ttf"));
-                mPaintDigital_time_Hour.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"oswald_variable_font_wght.ttf"));
-                mPaintDigital_time_Min.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"oswald_variable_font_wght.ttf"));
-
-                mPaintDigital_time_Colon.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"oswald_variable_font_wght.ttf"));
+                mPaint_date.setTypeface(loadTypeface("oswald_variable_font_wght.ttf"));
+                mPaint_date1.setTypeface(loadTypeface("oswald_variable_font_wght.ttf"));
+                mPaint_date2.setTypeface(loadTypeface("oswald_variable_font_wght.ttf"));
+                mPaintDigital_time_Hour.setTypeface(loadTypeface("oswald_variable_font_wght.ttf"));
+                mPaintDigital_time_Min.setTypeface(loadTypeface("oswald_variable_font_wght.ttf"));
+
+                mPaintDigital_time_Colon.setTypeface(loadTypeface("oswald_variable_font_wght.ttf"));
                 break;
 
             case 8:
                 //weekday uses the second color
                 mPaint_date.setColor(color2);
                 // A single digital-style font for all six paints, including the AM/PM label.
-                mPaint_date.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"DS-DIGIB.ttf"));
-                mPaint_date1.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"DS-DIGIB.ttf"));
-                mPaint_date2.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"DS-DIGIB.ttf"));
-                mPaintDigital_time_Hour.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"DS-DIGIB.ttf"));
-                mPaintDigital_time_Min.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"DS-DIGIB.ttf"));
-                mPaintDigital_time_Colon.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"DS-DIGIB.ttf"));
+                mPaint_date.setTypeface(loadTypeface("DS-DIGIB.ttf"));
+                mPaint_date1.setTypeface(loadTypeface("DS-DIGIB.ttf"));
+                mPaint_date2.setTypeface(loadTypeface("DS-DIGIB.ttf"));
+                mPaintDigital_time_Hour.setTypeface(loadTypeface("DS-DIGIB.ttf"));
+                mPaintDigital_time_Min.setTypeface(loadTypeface("DS-DIGIB.ttf"));
+                mPaintDigital_time_Colon.setTypeface(loadTypeface("DS-DIGIB.ttf"));
                 break;
 
             // A single stencil font for all six paints in the default layout.
             case 9:
-                mPaint_date.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"bigshoulders_stencil_display_regular.ttf"));
-                mPaint_date1.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"bigshoulders_stencil_display_regular.ttf"));
-                mPaint_date2.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"bigshoulders_stencil_display_regular.ttf"));
-                mPaintDigital_time_Hour.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"bigshoulders_stencil_display_regular.ttf"));
-                mPaintDigital_time_Min.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"bigshoulders_stencil_display_regular.ttf"));
-                mPaintDigital_time_Colon.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"bigshoulders_stencil_display_regular.ttf"));
+                mPaint_date.setTypeface(loadTypeface("bigshoulders_stencil_display_regular.ttf"));
+                mPaint_date1.setTypeface(loadTypeface("bigshoulders_stencil_display_regular.ttf"));
+                mPaint_date2.setTypeface(loadTypeface("bigshoulders_stencil_display_regular.ttf"));
+                mPaintDigital_time_Hour.setTypeface(loadTypeface("bigshoulders_stencil_display_regular.ttf"));
+                mPaintDigital_time_Min.setTypeface(loadTypeface("bigshoulders_stencil_display_regular.ttf"));
+                mPaintDigital_time_Colon.setTypeface(loadTypeface("bigshoulders_stencil_display_regular.ttf"));
                 break;
 
         }
